The product and store conversions in the repository are awkward to maintain. The code that turns a product into its stored row is written out inside the save operation, while the code that reads a row back is a class member elsewhere, so nobody can check the two against each other at a glance. Three same-named converters also sit among the repository's own operations. Please restructure this so that all conversions live together, apart from the repository operations, with saving and loading side by side. Results, field order and the public surface must stay exactly as they are.

The repository does two jobs in one class body. It calls the network API and the DAO, and it also knows how to copy fields between response models, the database entity and the domain models. The second job is spread out. Three private overloads named toDomain are members of the class, and a fourth conversion, from MasProduct to MasProductEntity, has no name at all because it is written inline as the argument of dao.insert in saveMasProduct.

The inline conversion is what bothers me most. saveMasProduct and findMasProduct are two halves of one round trip: whatever the first writes, the second should read back into an equal set of fields. Both halves pass five constructor arguments by position: hasVariants, imageUrl, productDetailsPageUrl, productId, productName. The last four are probably all strings, so if somebody swapped imageUrl and productDetailsPageUrl in one half, the compiler would probably accept it and a saved product would come back with its two URLs exchanged. Today the two lists that must agree are in different parts of the class, one nested inside a DAO call.

The overloads have a smaller problem. A call such as toDomain(it) inside the map lambda does not say what is being converted, and the reader has to work out the type of it to know which of the three functions runs. Putting the source type on the receiver, as in it.toDomain(), reads in the direction of the data, and each declaration then begins with the type it converts from: MasDetailsResponse, ProductData or MasProductEntity.

So I turn the three members into private extension functions at file level, after the class closes, and add a fourth, MasProduct.toEntity(), that holds the conversion now buried in saveMasProduct. None of these conversions uses a field of the repository; each one depends only on its argument. They therefore have no reason to be members, and file level makes that independence plain. The class is left with its overrides only, and the two entity conversions stand next to each other at the end of the file.

I considered extracting only the inline part as a private toEntity member. That would give the conversion a name, but it would leave mapping code mixed into the repository and would add one more member to the same pile. I also considered a separate mapper class passed in through the constructor. That is too much for pure field copying, and it would break the generated factory, which constructs MasRepositoryImpl with exactly conifgApi, userManager and dao. Private functions in the same file need no wiring, and the constructor stays untouched.

Another tempting step is to collapse the repeated five-field lists into one shared helper. ProductData and MasProductEntity probably have no common supertype, so a helper would need either a new interface on models that belong to other files or a function taking five loose parameters. The second option only moves the positional risk to the calls of that helper. Named arguments would be a real improvement, but they depend on the constructors' parameter names and on those models being Kotlin classes, which still has to be checked. I keep the positional lists and put the two that must agree side by side.

Here is the round trip with values. Take a MasProduct with hasVariants true, imageUrl "img/1.png", productDetailsPageUrl "p/1", productId "1001" and productName "Lipstick". At present saveMasProduct builds MasProductEntity(true, "img/1.png", "p/1", "1001", "Lipstick") inline and inserts it; if dao.insert returns 7, the caller gets "7". With product.toEntity() the entity receives the same five values in the same order, and the toString() call still applies to the result of dao.insert, so the caller again gets "7". If dao.getById("1001") then returns that entity, the present toDomain(entity) and the new extension both yield a MasProduct with the original five values.

Store details behave the same way. Suppose repStoreData has isStoreOpen true, vanityUrl "rose", repId "42" and campaignNumber "5". Both versions return MasDetails("rose", "42", "5"). With isStoreOpen false the else branch still returns null and no conversion runs. For the search, an empty productData still maps to an empty list, and the items keep their order because map remains the only step between the response and the result.

I want to be careful about a missing row. findMasProduct passes the result of dao.getById straight to a function that takes a non-null MasProductEntity, so the DAO method is either declared non-null or has a Java platform type. An extension on the non-null type accepts exactly the same expression, so this still compiles. If a platform-typed null did arrive, reading the first field would fail in the new function just as it does in the present one. Whether a missing product deserves gentler treatment is a question about the repository's contract, and I leave it alone here.

Overload resolution deserves a short check as well. The three toDomain extensions share a name but differ in receiver type, and the receiver becomes the first parameter on the JVM, so their signatures do not clash. A member function always wins over an extension, so if one of the models already declared its own toDomain() with no parameters, the call would go there instead. I consider that unlikely, because the repository would hardly carry its own converters otherwise, but a quick search of the model classes settles it. Being private, the functions are callable only within this file.

The comments around these calls remain correct. The description above saveMasProduct says that the result of dao.insert is converted to a String, which is still what the method does. I add one brief comment on toEntity() saying that its field order has to match the conversion back from MasProductEntity. That is the rule the new layout is meant to make visible, and somebody adding a sixth product field should meet it at the right moment.

A test should go through the repository's public functions, since the conversions are private and no caller should notice where they live. The most valuable case uses a fake DAO that keeps the inserted entity: save a product whose four other fields are all distinct, find it by its productId, and compare every field, so that any swap between the two halves shows up. Next to it I would pin the string returned for a known insert result, an open and a closed store, and a search response with two products whose order must survive.

@@ -32,7 +32,7 @@
         // Details are returned only when repStoreData reports the store as open. A closed store
         // yields null, while failures of the call itself throw.
         return if (response.repStoreData.isStoreOpen) {
-            toDomain(response)
+            response.toDomain()
         } else {
             null
         }
@@ -57,7 +57,7 @@
 
         // Each productData item becomes one MasProduct in the same order, and an empty productData
         // gives an empty list.
-        return response.productData.map { toDomain(it) }
+        return response.productData.map { it.toDomain() }
     }
 
     /**
@@ -65,50 +65,54 @@
      * converted to a String.
      */
     override suspend fun saveMasProduct(product: MasProduct): String {
-        return dao.insert(
-            MasProductEntity(
-                product.hasVariants,
-                product.imageUrl,
-                product.productDetailsPageUrl,
-                product.productId,
-                product.productName
-            )
-        ).toString()
+        return dao.insert(product.toEntity()).toString()
     }
 
     override suspend fun findMasProduct(productId: String): MasProduct {
-        return toDomain(dao.getById(productId))
+        return dao.getById(productId).toDomain()
     }
 
     override suspend fun deleteMasProductById(productId: String) {
         dao.deleteById(productId)
     }
 
-    private fun toDomain(response: MasDetailsResponse): MasDetails {
-        return MasDetails(
-            response.repStoreData.vanityUrl,
-            response.repStoreData.repId,
-            response.repStoreData.campaignNumber
-        )
-    }
+}
 
-    private fun toDomain(data: ProductData): MasProduct {
-        return MasProduct(
-            data.hasVariants,
-            data.imageUrl,
-            data.productDetailsPageUrl,
-            data.productId,
-            data.productName
-        )
-    }
+private fun MasDetailsResponse.toDomain(): MasDetails {
+    return MasDetails(
+        repStoreData.vanityUrl,
+        repStoreData.repId,
+        repStoreData.campaignNumber
+    )
+}
 
-    private fun toDomain(entity: MasProductEntity): MasProduct {
-        return MasProduct(
-            entity.hasVariants,
-            entity.imageUrl,
-            entity.productDetailsPageUrl,
-            entity.productId,
-            entity.productName
-        )
-    }
+private fun ProductData.toDomain(): MasProduct {
+    return MasProduct(
+        hasVariants,
+        imageUrl,
+        productDetailsPageUrl,
+        productId,
+        productName
+    )
 }
+
+private fun MasProductEntity.toDomain(): MasProduct {
+    return MasProduct(
+        hasVariants,
+        imageUrl,
+        productDetailsPageUrl,
+        productId,
+        productName
+    )
+}
+
+// The field order has to match MasProductEntity.toDomain, which reads the saved product back.
+private fun MasProduct.toEntity(): MasProductEntity {
+    return MasProductEntity(
+        hasVariants,
+        imageUrl,
+        productDetailsPageUrl,
+        productId,
+        productName
+    )
+}
